The batch price check accepts a list of price changes, but if the same product occurs more than once, only its last before and after prices are checked. The earlier ones are dropped silently, so an abnormal change can pass because a harmless one for the same product follows it. Please have every submitted price change checked. A product should come back as abnormal if any of its changes is abnormal. The reply should still list each product once, and batches that name each product only once must get the same answer as today.

The method fills two maps, priceMap and beforePriceMap, both keyed by product id, and hands them to checkBatchProductPriceAbnormal in one call. A map has room for one value per key, so a second item for the same product replaces the first in both maps. The existing comment admits this: the last item's prices are checked. Nothing in the reply tells the caller that an earlier price change was never looked at, which is awkward for a check whose purpose is to catch bad prices.

Take product 1001 sent twice, first going from 100 to 10 and then from 100 to 99. Under the present lines priceMap ends as 1001 to 99 and beforePriceMap as 1001 to 100, so the drop to 10 never reaches the rule check. If the rule accepts a change from 100 to 99, the reply says the product is normal. With the sequence reversed, the drop to 10 is the one that gets checked, so the answer depends on the order in which the caller lists its items.

The rule check takes one before price and one after price per product, and that signature belongs to MerchantPriceMonitorRuleManage, which probably has other callers. I leave it alone and split the request into rounds instead. Each round is a pair of maps in which a product id occurs at most once: the first item for a product goes into the first round, its second into the second, and so on. For the example, the first round holds 1001 with 100 and 10, the second holds 1001 with 100 and 99, and both pairs are checked.

Calling the rule check once per item would be simpler to write, but it would give up batching for every ordinary request, and the check probably loads its rules on each call. With rounds, the number of calls equals the largest number of times any single product occurs. A list of distinct products still makes exactly one call with the same map contents as now, and only batches that repeat a product pay for more.

The flags then have to be combined. I considered one reply entry per submitted item, but the entries carry only a product id and a flag, so a caller could not tell two entries for 1001 apart, and anyone collecting the reply into a map by product id might trip over the repeated key. One entry per product, abnormal as soon as any round says so, keeps the shape of the reply. In the example, if the rule flags the first change and accepts the second, the combined flag is true, whichever comes first.

The merge needs some care so that the single-round case stays exact. The result map is a LinkedHashMap, so products come out in the order in which the rule check first returns them, which for one round is the order that map iterates today. A first flag is stored as it is, even if it is null, and a later flag replaces it only when it is true. That is why I test with Boolean.TRUE.equals and containsKey instead of using Map.merge, which rejects null values. A product that no round returns is still absent from the reply.

Two items with identical prices simply go through two rounds and should yield the same flag twice. I don't filter them out: the result is right either way, and comparing BigDecimal prices raises a question of scale that isn't worth answering here. The comments about overwriting, and the description at the top of the file, stop being true and have to say what now happens.

A test with a mocked rule manager should pin down several things. Distinct products lead to one call, and the reply keeps the order of the returned map. Product 1001 sent twice leads to two calls, each with its own prices, and to a single entry in the reply. That entry is abnormal when only the first call flags it and also when only the second does, and normal when neither does. A mixed batch, with 1001 twice and 1002 once, should show 1002 only in the first call.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SOA batch check of whether product price changes are abnormal. The request items
- * become before-price and after-price maps keyed by product id. These maps go to
- * MerchantPriceMonitorRuleManage together with the request's dimension type, and the per-product
- * flags it returns become the response list. An empty item list or a missing dimension type yields
+ * become before-price and after-price maps keyed by product id, with further rounds of maps when
+ * a product occurs more than once. Each round goes to MerchantPriceMonitorRuleManage together with
+ * the request's dimension type, and the per-product flags it returns are combined into the
+ * response list. An empty item list or a missing dimension type yields
  * a successful response with an empty list.
  */
 package com.calvatro.product.business.manage.price.impl;
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,18 +47,29 @@
         MerchantPriceAbnormalResponse response = new MerchantPriceAbnormalResponse();
         List<MerchantPriceAbnormalDTO> dataLists = new ArrayList<>();
         if (!CollectionUtils.isEmpty(dataList) && inputDTO.getData().getDimensionType() != null) {
-            Map<Long, BigDecimal> priceMap = new HashMap<>(16);
-            Map<Long, BigDecimal> beforePriceMap = new HashMap<>(16);
-            // Items with the same product id overwrite each other in both maps. The last item's
-            // prices are checked, and the product appears once in the reply.
+            // A round holds each product id at most once. The n-th item of a product goes into the
+            // n-th round, so no price change overwrites another one.
+            List<Map<Long, BigDecimal>> priceRounds = new ArrayList<>();
+            List<Map<Long, BigDecimal>> beforePriceRounds = new ArrayList<>();
+            Map<Long, Integer> itemCountMap = new HashMap<>(16);
             for(MerchantPriceAbnormalDTO dto: dataList) {
-                priceMap.put(dto.getProductId(), dto.getAfterPrice());
-                beforePriceMap.put(dto.getProductId(), dto.getBeforePrice());
+                int round = itemCountMap.getOrDefault(dto.getProductId(), 0);
+                if (round == priceRounds.size()) {
+                    priceRounds.add(new HashMap<>(16));
+                    beforePriceRounds.add(new HashMap<>(16));
+                }
+                priceRounds.get(round).put(dto.getProductId(), dto.getAfterPrice());
+                beforePriceRounds.get(round).put(dto.getProductId(), dto.getBeforePrice());
+                itemCountMap.put(dto.getProductId(), round + 1);
             }
-            // The product ids passed are the distinct keys of the after-price map.
-            Map<Long, Boolean> checkBatchProductMap = merchantPriceMonitorRuleManage.checkBatchProductPriceAbnormal(new ArrayList<>(priceMap.keySet()), beforePriceMap, priceMap, inputDTO.getData().getDimensionType());
+            Map<Long, Boolean> checkBatchProductMap = new LinkedHashMap<>(16);
+            for (int i = 0; i < priceRounds.size(); i++) {
+                Map<Long, BigDecimal> priceMap = priceRounds.get(i);
+                // The product ids passed are the distinct keys of the round's after-price map.
+                mergeAbnormalFlags(checkBatchProductMap, merchantPriceMonitorRuleManage.checkBatchProductPriceAbnormal(new ArrayList<>(priceMap.keySet()), beforePriceRounds.get(i), priceMap, inputDTO.getData().getDimensionType()));
+            }
             // Response DTOs carry only the product id and the abnormal flag, in the order the
-            // returned map iterates. Products missing from that map are missing from the reply.
+            // checks first return each product. Products no check returns are missing from the reply.
             dataLists = checkBatchProductMap.entrySet().stream().map(item -> {
                 MerchantPriceAbnormalDTO dto = new MerchantPriceAbnormalDTO();
                 dto.setProductId(item.getKey());
@@ -67,4 +80,15 @@
         response.setDataList(dataLists);
         return OutputUtil.success(response);
     }
+
+    /**
+     * Adds the flags of one round to the result. A product stays abnormal once any round flags it.
+     */
+    private void mergeAbnormalFlags(Map<Long, Boolean> result, Map<Long, Boolean> roundFlags) {
+        for (Map.Entry<Long, Boolean> entry : roundFlags.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) || !result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
